Featured MoPub ads always request and render a large main image. Apps that want lighter featured slots, for example to save bandwidth or to use a compact look, cannot turn the image off. There should be a way to build the featured ad placer and its request parameters without the main image. Existing callers should keep today's behaviour, with the image included.

Today createAdPlacer builds a single ViewBinder that always maps five assets: icon, main image, title, text and call to action. createRequestParameters always puts MAIN_IMAGE into the desired asset set. The comment there says this is because the featured renderer binds a main image view. So the two helpers are tied together by a hard-coded decision. Every featured slot downloads and shows a large image, and nothing lets a caller choose otherwise. That is the gap I want to close.

I keep the coupling and make it a choice. Each helper gets an overload that takes a boolean withMainImage. The existing two-argument createAdPlacer and the no-argument createRequestParameters delegate with true. The example store and the section test call those forms today, so they still get exactly the same placer and the same asset set. In the placer, I build the ViewBinder.Builder with icon, title, text and call to action as before, and call mainImageId only when the flag is set. In the request parameters, the EnumSet starts with TITLE, TEXT, ICON_IMAGE and CALL_TO_ACTION_TEXT, and MAIN_IMAGE is added only when the flag is set. An EnumSet iterates in enum order whatever the insertion order, so the default set is equal to today's.

One alternative is a second layout resource for compact ads. That would need a new resource, which this change should not invent. Another is separate "compact" factory methods. Those would duplicate the positioning loop. A flag on the existing helpers keeps the positioning logic in one place. The featured layout still has the image view. When it is not bound, the renderer leaves it alone, so it keeps whatever the layout gives it by default. Hiding it is probably a layout or caller concern. I also fix the comment that says the layout needs views with all five ids, because the main image view only matters when it is bound. The MAIN_IMAGE comment gets the same fix, so both now say the image is optional.

For example, take createAdPlacer(context, 3) plus createRequestParameters(). Fixed positions stay at 0, 1 and 2, the item count is 3, the binder maps five ids, and the request asks for five assets. This is unchanged. Now take createAdPlacer(context, 3, false) plus createRequestParameters(false). The positions and item count are the same, the binder maps four ids with no main image, and the request asks for TITLE, TEXT, ICON_IMAGE and CALL_TO_ACTION_TEXT only. A count of zero or less still adds no positions, whatever the flag.

Callers must pass the same flag to both helpers. If they do not, the app either requests an image it never renders, or binds a view that rarely gets data. The javadoc-free style of the file means I note this in a comment rather than enforce it. A test should check that the default request set still contains MAIN_IMAGE, and that the false variant leaves it out while keeping the other four assets.

@@ -36,6 +36,12 @@
     }
 
     public static MoPubStreamAdPlacer createAdPlacer(Context context, int featuredAppCount) {
+        return createAdPlacer(context, featuredAppCount, true);
+    }
+
+    // Pass the same withMainImage value to createRequestParameters so requested and rendered
+    // assets match.
+    public static MoPubStreamAdPlacer createAdPlacer(Context context, int featuredAppCount, boolean withMainImage) {
         final MoPubNativeAdPositioning.MoPubClientPositioning clientAdPositioning = new MoPubNativeAdPositioning.MoPubClientPositioning();
         // With featuredAppCount 3, positions 0, 1 and 2 become ad slots. A count of zero or less
         // adds no positions.
@@ -48,27 +54,34 @@
         // an ad slot.
         adPlacer.setItemCount(featuredAppCount);
         // Each ViewBinder id maps one MoPub asset to a view in the featured layout. The layout
-        // therefore needs views with all five ids.
-        adPlacer.registerAdRenderer(new MoPubNativeAdRenderer(
-                new ViewBinder.Builder(R.layout.ignisappstore_ad_featured_view)
-                        .iconImageId(R.id.__ignisappstore_iv_icon)
-                        .mainImageId(R.id.__ignisappstore_iv_image)
-                        .titleId(R.id.__ignisappstore_tv_title)
-                        .textId(R.id.__ignisappstore_tv_description)
-                        .callToActionId(R.id.__ignisappstore_btn_callToAction)
-                        .build()
-        ));
+        // therefore needs views with these ids; the main image view is bound only when
+        // withMainImage is set.
+        final ViewBinder.Builder binderBuilder = new ViewBinder.Builder(R.layout.ignisappstore_ad_featured_view)
+                .iconImageId(R.id.__ignisappstore_iv_icon)
+                .titleId(R.id.__ignisappstore_tv_title)
+                .textId(R.id.__ignisappstore_tv_description)
+                .callToActionId(R.id.__ignisappstore_btn_callToAction);
+        if (withMainImage) {
+            binderBuilder.mainImageId(R.id.__ignisappstore_iv_image);
+        }
+        adPlacer.registerAdRenderer(new MoPubNativeAdRenderer(binderBuilder.build()));
         return adPlacer;
     }
 
     public static RequestParameters createRequestParameters() {
-        // MAIN_IMAGE is requested here because the featured renderer binds a main image view.
+        return createRequestParameters(true);
+    }
+
+    public static RequestParameters createRequestParameters(boolean withMainImage) {
         final EnumSet<RequestParameters.NativeAdAsset> desiredAssets = EnumSet.of(
                 RequestParameters.NativeAdAsset.TITLE, RequestParameters.NativeAdAsset.TEXT,
                 RequestParameters.NativeAdAsset.ICON_IMAGE,
-                RequestParameters.NativeAdAsset.MAIN_IMAGE,
                 RequestParameters.NativeAdAsset.CALL_TO_ACTION_TEXT
         );
+        // MAIN_IMAGE is requested only when the featured renderer binds a main image view.
+        if (withMainImage) {
+            desiredAssets.add(RequestParameters.NativeAdAsset.MAIN_IMAGE);
+        }
         return new RequestParameters.Builder()
                 .desiredAssets(desiredAssets)
                 .build();
